A team's shared prophet can never be let go. Once a team's prophet exists, it stays registered for the rest of the JVM, even after every bot of that team has called removeViewer. Its prophet window also stays open. A bot that joins that team number later, for example after a map change, gets the old prophet back, with the old level's navigation data and map box.

When the last bot of a team leaves, the prophet should be released: unregistered, with its window closed. The next bot for that team should get a fresh prophet. Bots should also be able to release a prophet explicitly at the end of a match and ask whether it has been released.

Today getInstance keeps one WorldProphet per team number in mapForTeamGame. The first call for a team builds the prophet from the info and window flag it receives. Every later call only passes its world view to addMoreWorldView, which hands it to the items, gamers and flags prophets. The mirror operation, removeViewer, detaches a world view from those three prophets. Its own comment says the instance stays in mapForTeamGame. Nothing ever takes an entry out of that map, and nothing hides the frame opened in the constructor.

That makes the team prophet effectively permanent. Its mapBox is computed once from the navpoints present at construction, and navigationMap is looked up once from gameInfo.getLevel(). Both belong to whatever level was running when the first bot of the team connected. If every bot of team 1 disconnects and a new bot joins team 1 on another level, getInstance finds the old entry and registers the new world view with it. The newcomer then works with the old box and the old navigation graph, and the old window is still on screen. GameTime.forceStartUpdatingTime is also skipped for the newcomer, because it only runs on the creation path.

The fix rests on something the prophet does not know today: how many bots are using it. I will keep a list of registered world views on the prophet. The constructor adds the view it was built from. addMoreWorldView adds each later one. removeViewer removes the one it is given. When removing a view empties that list, the prophet is released. It is taken out of mapForTeamGame and its frame is hidden. The next getInstance for that team then takes the creation branch, with fresh info, window flag and game time start.

I use a List rather than a Set on purpose. If the same world view is registered twice, the sub-prophets have probably been given it twice as well. Counting each registration and removing one occurrence per removeViewer keeps the bookkeeping in step with them. A removeViewer call for a view that was never registered removes nothing from the list. It therefore cannot trigger a release, though it still passes the view to the three sub-prophets exactly as before.

Locking is the delicate part. getInstance is static synchronized, so it holds the WorldProphet class lock while it reads the map and calls addMoreWorldView. If removeViewer decided "last viewer gone" without that lock, a bot could join between the decision and the unregistration, and then be left registered with a prophet that is no longer in the map. So all bookkeeping runs under the same class lock: the list changes, the released flag and the map removal. Since getInstance already holds that lock when it calls addMoreWorldView, the nested synchronized block there is a reentrant no-op on that path. Detaching from the sub-prophets and hiding the frame stay outside the lock, as they do today.

The unregistration removes the map entry only if the entry for the team is this very instance. That matters for the two public constructors. They use team 255 and never put the instance into mapForTeamGame, so such a prophet must never evict a prophet that getInstance created for team 255. Those standalone prophets still benefit from the rest. When their single view is removed they count as released and their window is hidden.

Besides the automatic release, I add a public release method. A bot or a match controller can call it at the end of a game without removing views one by one. Under the lock it marks the prophet released, unregisters it and takes a copy of the remaining views. Outside the lock it detaches each of them and hides the frame. A released flag makes the method idempotent, so a later removeViewer or a second release does nothing extra. I also add isReleased, so a bot holding a reference can tell that it should go back to getInstance.

Hiding the frame uses setVisible(false), the counterpart of the setVisible(true) the constructor already makes. I keep the frame field final and nullable as it is, and check it for null, since prophets built with the window flag off have no frame.

getInstances returns a live view of the synchronized map, and its comment warns that iterating code must hold the map's lock. Now that entries really disappear while bots run, a caller that forgets the lock is more likely to hit a ConcurrentModificationException. I change it to return a copy taken under the map's lock. It still answers which team prophets currently exist, and callers may iterate the result freely. Its comment changes to say so. The comment on mapForTeamGame stays true, because getInstances still reads the map outside the getInstance lock.

Several comments become false and need mending. The class comment says one WorldProphet is shared by all bots of the same team; that now holds only until the last of them leaves. In getInstance, "Only the first call for a team" and "only when a team's prophet is first created" need to cover re-creation after a release. The comment in removeViewer that says the instance stays in mapForTeamGame must now describe the release.

Take two bots, A and B, on team 1. Under the present lines, A calls getInstance and creates the prophet. B's call registers B's view. Both later call removeViewer, and the prophet is still in the map with its window open. A bot C calling getInstance for team 1 receives that same object, whose getMapBox and navigation data come from A's level. Under the new lines, the viewer list holds A and then A, B. A's removal leaves B and nothing else happens. B's removal empties the list, so the prophet is marked released, removed from the map, and its window hidden. C's getInstance then builds a new prophet from C's own info and window flag and restarts game time. isReleased on the old object returns true.

A second case is the standalone prophet, new WorldProphet(world, gameInfo, false). It holds its one view. Calling removeViewer with that view releases it, but mapForTeamGame is untouched, because the map does not hold this instance for team 255. Calling removeViewer with some other view only forwards the view to the sub-prophets, as it does today, and the prophet stays live.

Existing callers keep working. The getInstance overloads keep their signatures. The public constructors, removeViewer and the getters are unchanged in shape. A team prophet that still has bots attached behaves exactly as before, so code that creates team prophets and never removes views, like the current tests, sees no difference.

A test should pin down the following. Two getInstance calls for the same team return the same object. After both views are removed, isReleased is true and the next getInstance returns a different object. Removing only one of two views keeps the same instance. release is idempotent and leaves getInstances without the prophet. A standalone prophet with team 255 never removes a getInstance-created team-255 entry from the map.

@@ -5,9 +5,11 @@
 import cz.cuni.amis.pogamut.ut2004.communication.messages.gbinfomessages.NavPoint;
 import cz.cuni.amis.pogamut.ut2004.communication.worldview.map.Box;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import sk.ralbeno.fiit.pogamut.jungigation.objects.NavigationGraphProviderForMap;
@@ -23,7 +25,10 @@
  * WorldProphet is here for connection with the prophet window
  * and every another item that is connected with whole gameServer(map);
  * 
- * One WorldProphet is shared by all bots of the same team.
+ * One WorldProphet is shared by all bots of the same team. When the last
+ * of them removes its world view (or release is called), the prophet is
+ * released: it is unregistered, its window is hidden and the next bot of
+ * that team gets a new prophet from getInstance.
  */
 public class WorldProphet {
 
@@ -40,6 +45,13 @@
     private final Box mapBox;
     private final WorldProphetFrame frame;
     private final NavigationGraphSynchronized navigationMap;
+    /**
+     * World views of the bots currently using this prophet, one entry per registration. Guarded by
+     * the WorldProphet class lock, the same lock getInstance holds, so no bot can join a prophet
+     * while it is being released.
+     */
+    private final List<IWorldView> viewers = new ArrayList<IWorldView>();
+    private boolean released = false;
 
     public WorldProphet(IWorldView worldView, GameInfo gameInfo) {
         // The public constructors use team 255 and never put the instance into mapForTeamGame, so
@@ -57,6 +69,8 @@
             boolean shouldBeProphetWindowOpenned) {
         this.team = team;
         this.gameInfo = gameInfo;
+        // the bot that creates the prophet is its first viewer
+        viewers.add(worldView);
 
         // The gamers prophet must be built first, since the items and flags prophets take it as an
         // argument.
@@ -135,19 +149,22 @@
 
     /* prophets of the teams created by getInstance */
     static Collection<WorldProphet> getInstances() {
-        // This is a live view of the synchronized map. Code iterating it must hold the map's lock.
-        return mapForTeamGame.values();
+        // A copy taken under the map's lock, so callers may iterate it while prophets are released.
+        synchronized (mapForTeamGame) {
+            return new ArrayList<WorldProphet>(mapForTeamGame.values());
+        }
     }
 
     /* this method create a new instance or return existing one */
     public static synchronized WorldProphet getInstance(IWorldView worldView,
             int team, GameInfo info, boolean shouldBeProphetWindowOpenned) {
-        // Only the first call for a team uses info and the window flag. Later calls just register
-        // their world view with the existing prophets.
+        // Only the call that creates a team's prophet uses info and the window flag. Later calls just
+        // register their world view with the existing prophets. After the prophet of a team has been
+        // released, the next call creates a new one.
         WorldProphet navrat = mapForTeamGame.get(team);
 
         if (navrat == null) {
-            // Game time updating is started only when a team's prophet is first created.
+            // Game time updating is started each time a team's prophet is created.
             GameTime.forceStartUpdatingTime(worldView);
             navrat = new WorldProphet(worldView, team, info,
                     shouldBeProphetWindowOpenned);
@@ -168,6 +185,9 @@
 
     // this method will be called when more than one bot will play
     protected void addMoreWorldView(IWorldView worldView) {
+        synchronized (WorldProphet.class) {
+            viewers.add(worldView);
+        }
         itemsProphet.addAnotherViewer(worldView);
         gamersProphet.addAnotherViewer(worldView);
         flagsProphet.addAnotherViewer(worldView);
@@ -175,12 +195,67 @@
 
     // this method will be called when some bot stop playing
     public void removeViewer(IWorldView worldView) {
-        // This detaches the view from the prophets, but the instance stays in mapForTeamGame.
+        // This detaches the view from the prophets. When it was the last registered view, the
+        // prophet is released: removed from mapForTeamGame and its window hidden.
+        boolean releaseNow;
+        synchronized (WorldProphet.class) {
+            releaseNow = viewers.remove(worldView) && viewers.isEmpty() && !released;
+            if (releaseNow) {
+                unregister();
+            }
+        }
+        detachViewer(worldView);
+        if (releaseNow) {
+            closeFrame();
+        }
+    }
+
+    /* releases the prophet at once, detaching every world view still registered */
+    public void release() {
+        List<IWorldView> remaining;
+        synchronized (WorldProphet.class) {
+            if (released) {
+                return;
+            }
+            unregister();
+            remaining = new ArrayList<IWorldView>(viewers);
+            viewers.clear();
+        }
+        for (IWorldView worldView : remaining) {
+            detachViewer(worldView);
+        }
+        closeFrame();
+    }
+
+    /* true once the last viewer has left or release was called */
+    public boolean isReleased() {
+        synchronized (WorldProphet.class) {
+            return released;
+        }
+    }
+
+    // the caller must hold the WorldProphet class lock
+    private void unregister() {
+        released = true;
+        // Only remove the entry if it is this prophet; prophets from the public constructors are
+        // never registered and must not evict a team prophet with the same team number.
+        if (mapForTeamGame.get(team) == this) {
+            mapForTeamGame.remove(team);
+        }
+    }
+
+    private void detachViewer(IWorldView worldView) {
         itemsProphet.removeViewer(worldView);
         gamersProphet.removeViewer(worldView);
         flagsProphet.removeViewer(worldView);
     }
 
+    private void closeFrame() {
+        if (frame != null) {
+            frame.setVisible(false);
+        }
+    }
+
     public Box getMapBox() {
         return mapBox;
     }
